The masked text field compares every typed or pasted character against its mask exactly, so case always matters. A field meant to accept hexadecimal digits keeps "f" but silently drops "F" unless the mask spells out both cases, and an EXCLUDE mask of "x" removes "x" but lets "X" through. Callers who want letters matched regardless of case have to repeat each letter in both forms in every mask they write. The field should offer an opt-in setting that makes mask matching ignore case. It should be off by default so existing fields behave exactly as they do now.

Today the filtering loop in HcMaskedDocument.insertString looks up each character of the inserted string with a plain indexOf on the mask returned by getMaskChars. A character counts as "in the mask" only when the identical char value appears there. In INCLUDE mode a character is kept when that index is zero or more. In EXCLUDE mode it is kept when the index is negative. Nothing in that comparison knows about letter case.

That is a problem for masks made of letters. Take an INCLUDE mask of "0123456789abcdef" and a user typing "1F". The loop finds '1', does not find 'F', and inserts only "1". The uppercase digit disappears without any feedback. In EXCLUDE mode with a mask of "x", the input "aXb" passes through unchanged as "aXb", even though whoever wrote the mask probably meant to keep out both forms of the letter. The field is used for hex and decimal values elsewhere in the program, so this mismatch is a realistic one.

I want a boolean property on the field, off by default, that the document reads on every insert in the same way it already reads the mask, mode and buffer size. With the property on, "1F" against the hex mask in INCLUDE mode gives "1F", and "aXb" against "x" in EXCLUDE mode gives "ab". With the property off, the lookup is the same indexOf as today, so every existing construction, whether it uses the no-argument constructor, the mode-and-mask constructor or setMaskChars, keeps its current behaviour.

I also considered folding case into the mask when it is set, for example by having setMaskChars append the other-case form of each letter. That changes what getMaskChars returns, so anything that reads the mask back would see a string it never passed in. It would also make the setting order-dependent: turning case-insensitivity on or off after the mask was set would do nothing until the mask was set again. Converting the typed characters to the mask's case would also work around the mismatch, but it rewrites the user's text, and that is a different feature. Testing at match time leaves the mask untouched and keeps the characters exactly as typed.

The matching moves into a small private helper on the document that takes the mask and a character and returns an index with the same meaning as indexOf. It first tries the character as it is. If that fails and the field ignores case, it tries Character.toUpperCase and then Character.toLowerCase of the character. This covers a lowercase mask with uppercase input and the reverse. Characters without case, such as digits, '/', ' ' or '\r', map to themselves, so the extra lookups find nothing new for them. The loop keeps its two mode tests and only swaps its lookup for the helper, so the packing into newChars and the truncation to room that follows stay as they are.

The accessors go next to the other mask setters. They are a final getter, isMaskCaseInsensitive, and a setter, setMaskCaseInsensitive. Unlike setMaskMode, the setter has nothing invalid to reject, so it simply stores the value. Like the other settings, it affects only later inserts and does not re-filter text already in the document. I note that in a comment so nobody expects otherwise. The comment above the loop needs a small touch as well, because it now describes a test that may ignore case.

Edge cases: an empty or null mask still returns early through the unmasked path before the helper is ever called, so the new property has no effect there, which is correct. The buffer-size checks run before filtering and are unchanged. The "12-34" example in the existing comment still holds, because '-' has no case.

A test should pin down four things. The first is that the default is off and "F" is dropped by an INCLUDE mask of "abcdef". The second is that with the property on, "F" is kept and inserted as "F", not "f". The third is that in EXCLUDE mode with the property on, both "x" and "X" are removed. The fourth is that toggling the property after text is present does not change that text, while the next insert follows the new setting.

@@ -26,6 +26,7 @@
 	private String m_mask = null;
 	private int m_mode = -1;
 	private int m_bufferSize = Integer.MAX_VALUE;
+	private boolean m_ignoreCase = false;
 
 	public HcMaskedTextField()
 	{
@@ -87,6 +88,18 @@
 		m_bufferSize = newBufferSize;
 	}
 
+	public final boolean isMaskCaseInsensitive()
+	{
+		return m_ignoreCase;
+	}
+
+	public final void setMaskCaseInsensitive(boolean newIgnoreCase)
+	{
+		// Like the other mask settings, this is read on each insert and does not re-filter text
+		// already in the field.
+		m_ignoreCase = newIgnoreCase;
+	}
+
 static class HcMaskedDocument extends javax.swing.text.PlainDocument
 {
 	private final HcMaskedTextField outer;
@@ -94,6 +107,20 @@
 	{
 		super();
 		outer = maskedTextField;
+	}
+	// Returns the position of c in mask, or -1 when it is absent. When the field ignores case, a
+	// character also matches its upper and lower case forms, so mask "abc" in INCLUDE mode keeps "B".
+	private int indexInMask(String mask, char c)
+	{
+		int j = mask.indexOf(c);
+		if ( j >= 0 || !outer.isMaskCaseInsensitive())
+			return j;
+
+		j = mask.indexOf(Character.toUpperCase(c));
+		if ( j >= 0)
+			return j;
+
+		return mask.indexOf(Character.toLowerCase(c));
 	}
 	public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
 	{
@@ -128,9 +155,9 @@
 		numValidChars = 0;
 		for ( int i = 0; i < oldChars.length; i++)
 		{
-			// Each character is tested against the mask, and the kept ones are packed to the front
-			// of newChars.
-			int j = outer.getMaskChars().indexOf(oldChars[i]);
+			// Each character is tested against the mask, ignoring case when the field asks for it,
+			// and the kept ones are packed to the front of newChars.
+			int j = indexInMask(outer.getMaskChars(), oldChars[i]);
 			if ( outer.getMaskMode() == HcMaskedTextField.EXCLUDE && j < 0)
 				newChars[numValidChars++] = oldChars[i];
 			else if ( outer.getMaskMode() == HcMaskedTextField.INCLUDE && j >= 0)
